The two notice rows in the chat room handle nicknames differently, and both can get them wrong. The magic-finger notice loses the emoji in a name and colours fixed positions, so a translation with other wording gets the wrong words highlighted. It also lacks the direction marks that keep names in order in RTL languages. The magic notice never parses emoji and misses the receiver's highlight when a translation puts the receiver first. Shortening can also cut an emoji in half. Both notices should show names the same way: emoji intact, RTL-safe, and highlighted wherever the translation puts them.

Both notices do the same job: take a sender name and a receiver name, shorten them, put them into a translated format, and colour the two names. Each method does this in its own way, and each way has its own faults. I want one path for both, because fixing the faults separately would leave two copies that can drift apart again.

The finger notice starts well, since it runs both names through ParseIOSEmoji.getContainFaceString. It then calls toString() on the results and truncates plain strings, so any emoji spans are lost before the text reaches the view. The parsing therefore has no visual effect today. The magic notice does not parse the names at all; it passes getGiveName() and getReceiveName() straight to truncateName.

The finger notice also colours by arithmetic. The first span runs from 0 to the length of the sender name, and the second starts one character after that. This holds only if the format begins with the sender and puts exactly one character between the names. Take a format such as "%1$s and %2$s" with sender "Bob" and target "Ann". The text is "Bob and Ann", the second span covers 4 to 7, and the word "and" is coloured instead of "Ann".

The magic notice searches with indexOf, which is more tolerant but still wrong for some word orders. It looks for the receiver only after the end of the sender's name. With a format such as "%2$s got magic from %1$s" and the same two names, the text is "Ann got magic from Bob". The sender is found at 19, the second search begins at 22 and returns -1, and "Ann" stays uncoloured. A very short sender name can also match a piece of the translated wording before it matches the name itself.

Searching from 0 for the second name would repair that word order, but it would break the case where both names are equal, because the first occurrence would then be coloured twice. Any search over the finished text has this weakness: it cannot tell a name from wording that happens to look the same. The reliable moment to record a position is when the name is inserted, so that is what I build on.

String.format returns a plain String, so it cannot carry emoji spans either. My approach is to format with two single-character placeholders, SENDER_SLOT and TARGET_SLOT, and then copy the result into a SpannableStringBuilder one character at a time. When the loop meets a placeholder, it appends the styled name and sets the colour span from the builder length before the append to the length after it. The translated strings stay as they are, and any argument order works. TextUtils.expandTemplate would also keep spans, but it expects a different placeholder syntax, so every translation would have to change.

The placeholders are U+FDD0 and U+FDD1, which Unicode reserves as noncharacters, so no translation should contain them. I avoid the private use area because some older emoji encodings live there. The loop reads only the formatted template and never the inserted names, so even a nickname that contained one of these characters would be copied as ordinary text.

With "%1$s and %2$s", the new loop colours 0 to 3 and then 8 to 11, which is exactly "Bob" and "Ann". With the reversed format it colours 0 to 3 for "Ann" and 19 to 22 for "Bob". Equal names need no special rule, since each placeholder produces its own span.

Truncation has to change because it now receives spanned text. The rule for ordinary names stays: more than six characters become the first five plus "...", so "Alexander" still becomes "Alexa...". Today the cut is a plain substring(0, 5), which counts UTF-16 units. A name made of four thumbs-up emoji has length 8, so the cut keeps two emoji and half of the third, which is a lone high surrogate. The new check sees a surrogate pair at positions 4 and 5 and cuts at 4, which leaves two whole emoji and the ellipsis.

An emoji span can also cover more than two characters, for instance if the parser handles text codes or longer sequences. Cutting inside such a span would leave a drawable standing for half of its text. I therefore look at the ReplacementSpan instances and move the cut back to the start of the one it falls into. If that emoji opens the name, moving back would leave only dots, so the cut moves to its end instead. If that end is also the end of the name, the name is returned whole, without an ellipsis. This assumes that the parser uses image spans, which are ReplacementSpan subclasses; that is probably so, but it should be checked.

The U+200F wrapping moves into the shared name formatting, so the finger notice gains the protection that the magic notice already has. I build it as a mark, then the name, then a mark, rather than inserting at position 0 of the existing name. An insertion at the start could widen an emoji span whose start flag is inclusive, and the mark would then disappear under the drawable. The coloured range still includes the marks, as it does today in the magic notice.

Several details stay as they are. The colour is the same -236169, and the third format argument that blanks part of the finger wording is still passed; a format with only two slots ignores the extra argument. The magic notice still logs its text under the same tag, now taken from the builder with toString(). Both methods still hand a spannableStringBuilder to mPrefix. ChatMessageHolderFactory creates this holder with YWChatMagicViewHolder(parent) for types 3004 and 3005, and the constructor does not change.

The comments need care as well. The header says that names are located by fixed offsets in one case and by indexOf in the other, which becomes false, as do the notes about offsets beside the spans. TextUtils is no longer needed once the length check works on the builder, so its import gives way to ReplacementSpan. The documentation of truncateName keeps its example and gains the rule about not splitting an emoji.

Tests should pin the positions of the colour spans for both argument orders, for two equal names, and for a format with several characters between the names. For truncation, they should cover a six-character name that stays whole, "Alexander", the four-emoji name, and a name whose opening emoji span reaches past position five. One RTL case should check that both names carry U+200F on each side in the finger notice too. A last case should confirm that an emoji span in a short name survives into the text given to the prefix view.

@@ -2,16 +2,16 @@
  * Renders a chat-room notice row for two message kinds, chosen in onBindContent by msgType: a
  * magic-use notice and a magic-finger notice. onInitView must run first to find the prefix, suffix
  * and flower views. Each show method then writes a highlighted prefix line, sets or clears the
- * suffix, and fills the flower image. Both run names through truncateName and color them with the
- * same span color, found by fixed offsets in one case and by indexOf in the other.
+ * suffix, and fills the flower image. Both get that line from buildNotice, which shortens the
+ * names, keeps their emoji and colors them wherever the format puts them.
  */
 package msgui.recylcer.holder
 
 import android.graphics.drawable.AnimationDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +40,12 @@
             false
         )
     ) {
+    private companion object {
+        // Mark the places of the names in a filled format; noncharacters, so no translation has them.
+        const val SENDER_SLOT = '\uFDD0'
+        const val TARGET_SLOT = '\uFDD1'
+    }
+
     /**
      * Found in onInitView and null until then; every write to these views is null-guarded.
      */
@@ -55,12 +61,59 @@
     /**
      * Names longer than six characters keep their first five plus an ellipsis, e.g. "Alexander"
      * (9) becomes "Alexa..." (8); names of six or fewer, and empty names, come back unchanged.
+     * A cut that would split an emoji moves back to its start, or to its end if it opens the name.
      */
-    private fun truncateName(name: String): String {
-        if (!TextUtils.isEmpty(name) && name.length > 6) {
-            return name.substring(0, 5) + "..."
-        }
-        return name
+    private fun truncateName(name: SpannableStringBuilder): SpannableStringBuilder {
+        if (name.length <= 6) {
+            return name
+        }
+        var cut = if (Character.isSurrogatePair(name[4], name[5])) 4 else 5
+        for (emoji in name.getSpans(0, name.length, ReplacementSpan::class.java)) {
+            val start = name.getSpanStart(emoji)
+            val end = name.getSpanEnd(emoji)
+            if (cut > start && cut < end) {
+                cut = if (start > 0) start else end
+            }
+        }
+        return if (cut < name.length) SpannableStringBuilder(name, 0, cut).append("...") else name
+    }
+
+    /** Parses the emoji of a name, shortens it and, for RTL, wraps it in U+200F marks. */
+    private fun formatName(name: String): SpannableStringBuilder {
+        val parsedName = ParseIOSEmoji.getContainFaceString(
+            AppContext.getApplication(),
+            name,
+            ParseIOSEmoji.EmojiType.SMALL
+        )
+        val shortName = truncateName(SpannableStringBuilder(parsedName))
+        if (!RtlUtils.isRTL()) {
+            return shortName
+        }
+        // 在文本前后插入U+200F（rtl），避免rtl语言下ltr内容乱序
+        return SpannableStringBuilder("\u200f").append(shortName).append("\u200f")
+    }
+
+    /**
+     * Fills the format and highlights each name where the format puts it. The names go in after
+     * formatting, because String.format would drop their emoji spans.
+     */
+    private fun buildNotice(format: String, sender: String, target: String): SpannableStringBuilder {
+        val names = mapOf(SENDER_SLOT to formatName(sender), TARGET_SLOT to formatName(target))
+        val notice = SpannableStringBuilder()
+        // 第三个参数用于去除文案; a format with only two slots ignores it.
+        for (char in String.format(format, SENDER_SLOT, TARGET_SLOT, "")) {
+            val start = notice.length
+            notice.append(names[char] ?: char.toString())
+            if (char in names) {
+                notice.setSpan(
+                    ForegroundColorSpan(-236169),
+                    start,
+                    notice.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return notice
     }
 
     // 展示魔法手指使用信息
@@ -86,49 +139,10 @@
             UserCardManager.getUserName4(rankEntry.getRank())
         )
 
-        val sendUserSpan =
-            ParseIOSEmoji.getContainFaceString(
-                AppContext.getApplication(),
-                sendUserName,
-                ParseIOSEmoji.EmojiType.SMALL
-            );
-        val magicUserSpan = ParseIOSEmoji.getContainFaceString(
-            AppContext.getApplication(),
-            magicUserName,
-            ParseIOSEmoji.EmojiType.SMALL
-        );
-        // Truncation works on the plain toString() text of the emoji-parsed names, so any emoji
-        // spans are not kept in the notice.
-        val sendUserNameStr = truncateName(sendUserSpan.toString())
-        val magicUserNameStr = truncateName(magicUserSpan.toString())
-
         val formatString =
             AppContext.getString(R.string.magic_finger_use_tips)
 
-        val notifyText = String.format(
-            formatString,
-            sendUserNameStr,
-            magicUserNameStr,
-            "" // 去除文案
-        )
-        val spannableStringBuilder = SpannableStringBuilder(notifyText)
-        // Offsets assume the format puts the sender name at index 0; for sender "Alexa..." this
-        // span covers 0 to 8.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(-236169),
-            0,
-            sendUserNameStr.length,
-            0
-        )
-
-        // Starts one char past the sender name, so the format must put exactly one character
-        // between the names; with sender length 8 and target "Bob" it covers 9 to 12.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(-236169),
-            sendUserNameStr.length + 1,
-            sendUserNameStr.length + 1 + magicUserNameStr.length,
-            0
-        )
+        val spannableStringBuilder = buildNotice(formatString, sendUserName, magicUserName)
 
         if (mPrefix != null) {
             mPrefix!!.text = spannableStringBuilder
@@ -154,45 +168,9 @@
         val suffix =
             AppContext.getString(R.string.vst_string_chat_room_daodao_magic_notify_prefix_suffix)
 
-        var useName: String = truncateName(data.getGiveName())
-        var magicalName: String = truncateName(data.getReceiveName())
-        // The U+200F marks become part of both names, so the indexOf lookups and span lengths
-        // below include them.
-        if (RtlUtils.isRTL()) {
-            // 在文本前后插入U+200F（rtl），避免rtl语言下ltr内容乱序
-            useName = "\u200f" + useName + "\u200f"
-            magicalName = "\u200f" + magicalName + "\u200f"
-        }
-        val notifyText = String.format(
-            prefixFormat,
-            useName,
-            magicalName
-        )
-        Logger2.log("alu-message", notifyText)
-        val spannableStringBuilder = SpannableStringBuilder(notifyText)
-        // Names are found by search because the format's word order can vary by language; a name
-        // that is not found yields -1 and its span is skipped.
-        val startIndex = notifyText.indexOf(useName)
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(-236169),
-                startIndex,
-                startIndex + useName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The search starts after the sender's name, so if both names are equal the second
-        // occurrence is highlighted rather than the first one twice.
-        val startIndex2 =
-            notifyText.indexOf(magicalName, startIndex + useName.length)
-        if (startIndex2 >= 0) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(-236169),
-                startIndex2,
-                startIndex2 + magicalName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableStringBuilder =
+            buildNotice(prefixFormat, data.getGiveName(), data.getReceiveName())
+        Logger2.log("alu-message", spannableStringBuilder.toString())
 
         if (mPrefix != null) {
             mPrefix!!.text = spannableStringBuilder
